The three paged message lists (timely messages, official announcements and push queries) send whatever page size the caller passes. A count of zero or a negative count goes straight to the server, and there is no way to give a message client a sensible page size to fall back on. Each screen has to repeat its own size and get it right every time. We want to be able to create the message client with a default page size that replaces a non-positive count in those three lists. Clients created the current way must behave exactly as they do now.

The class turns each message query into one network call. Three of the calls are paged: queryTimelyMessages, queryOfficialMessages and queryPushMessages. Each builds a RequestPage straight from its page and count ints with new RequestPage(page, count) and puts it in the three-argument CommonRequest constructor. The comments in those methods already say that page and count are not range-checked, and that zero or negative values are sent as given. That is the gap. Nothing in the client knows a reasonable page size, so every caller has to supply a good one on every call, and a missing or zero count goes to the server unchanged.

I want an option on the client rather than a change to the contract of each method. The instances are created per screen. The fragments call MessageApiImpl(this), and the presenters cast an activity or fragment to LifecycleProvider and pass it to the one-argument constructor. A screen that shows a list is the natural place to decide what size that list pages in. A second constructor taking the LifecycleProvider and an int defaultPageSize fits that. The one-argument constructor delegates to it with zero, and zero means no default is configured. Every existing construction site then compiles unchanged and keeps today's behaviour: a count of zero is still sent as zero.

The substitution belongs in one place, so I will add a private helper, createRequestPage(page, count). The three list methods call it instead of constructing RequestPage themselves. It returns new RequestPage(page, pageSize). pageSize is defaultPageSize when count <= 0 and defaultPageSize > 0; otherwise it is count. Putting this in each method separately would repeat the same condition three times and invite the three lists to drift apart. A helper next to the other private state keeps the rule in one spot.

The page argument stays untouched. The comment in queryTimelyMessages says how pages are counted is left to the server. I do not know whether page numbering starts at zero or one, so replacing a zero page would be guessing, and a zero page may well be valid. Only the count has an obvious meaning when it is non-positive: a page of nothing, or of a negative number of items, is never what a caller wants.

I considered rejecting non-positive counts with an exception. That would change the outcome for any caller who passes zero today and relies on the server's reaction, and it would not give screens a way to stop repeating their size. I also considered overloads of the list methods without a count. Those would have to go into MessageService too, TimelyMessageFragment holds its client through that interface type, and it would be one more set of signatures to keep in step. A constructor option changes no signature that callers use and no request format. RequestPage still carries a page and a count, and only the count's value can differ, and only when the caller opts in.

The new constructor rejects a negative defaultPageSize with an IllegalArgumentException whose message includes the value. A negative default would make the substitution pointless: the condition defaultPageSize > 0 would never hold, and the mistake would go silently unnoticed. Zero stays legal because it is the "no default" value the one-argument constructor uses. The exception only comes from the new constructor, so no existing path can start throwing.

The lifecycleProvider field is still stored as given, without an Intrinsics check, exactly as the current constructor does. The delegation keeps that; I am not adding a null check the old constructor never had. The field comment about lifecycleProvider being passed to HttpRxObservable.getObservable for every request stays true.

Here is an example. With the current code, queryTimelyMessages(odSign, 2, 0, ...) sends RequestPage(2, 0). With a client built by the one-argument constructor, the new code sends the same RequestPage(2, 0). With a client built as MessageApiImpl(provider, 20), it sends RequestPage(2, 20). A count of -5 on that client also becomes RequestPage(2, 20). A positive count is never touched: queryOfficialMessages(odName, userId, 1, 10, ...) sends RequestPage(1, 10) on either kind of client. The example comments in the three methods, such as page 2 and count 10 giving RequestPage(2, 10), stay accurate because positive counts pass through.

Several comments become false and need mending. The class Javadoc says lifecycleProvider is the only value shared between calls; defaultPageSize now is too. The header comment at the top of the file says the paged lists send a RequestPage built from page and count. That is still broadly right, but it should mention the substitution. The per-method comments that say page and count pass unchecked, or are not range-checked, need to say that only page passes unchecked and that a non-positive count falls back to the default when one is set. The old constructor's Javadoc should say it configures no default page size.

The single-item calls are queryHeadlines, queryTimelyMessageDetails, queryOfficialMessageDetails, insertReadLog and updateMessageStatus. They pass null in the page slot and have no count, so they do not change. The new field has no effect on them, and their CommonRequest construction with the five-argument form stays as it is.

There is an edge case with a count of zero and a default of zero. That is the one-argument constructor's situation, and the helper then returns count unchanged, so zero is sent, matching today. Another edge case is when a caller deliberately passes zero to mean "server default", if the server interprets it that way. Such a caller keeps that behaviour unless its screen opts into a client default, which is an explicit choice made at construction. Integer extremes need no special handling: Integer.MIN_VALUE is non-positive and is replaced, and Integer.MAX_VALUE is positive and passes through as before.

The instance stays free of per-request state. defaultPageSize is final and set once in the constructor, like lifecycleProvider, so instances remain safe to share across the calls a screen makes. The helper reads only that final field and its arguments.

A test should pin down several things. It should check that the one-argument constructor leaves a count of zero or below unchanged in the RequestPage that is sent. It should check that a positive default replaces zero and negative counts in all three paged lists, and that positive counts and every page value pass through untouched with or without a default. It should also check that a negative default passed to the new constructor throws IllegalArgumentException. Observing the sent RequestPage probably needs the test to substitute the service behind ApiClient or to capture the CommonRequest handed to it; I still have to check how easily that can be done in the existing test setup.

I will keep the new code in the file's style. That means the same four-space indentation, Javadoc on fields and constructors, line comments explaining intent above statements, and the constructor chain written plainly. No new imports are needed, because IllegalArgumentException is in java.lang and RequestPage is already imported.

@@ -5,7 +5,8 @@
  * from the matching ApiClient service call through HttpRxObservable, using the shared
  * lifecycleProvider. A new CallbackAdapter is handed to the caller's response function, and only
  * then does RequestExecutor run an ApiSubscriber joining the adapter and the observable. The
- * timely, official and push message lists also send a RequestPage built from page and count; the
+ * timely, official and push message lists also send a RequestPage built from page and count, with a
+ * count of zero or less replaced by the instance's default page size when one is configured; the
  * other calls leave the page slot null.
  */
 package com.talnevel.dgj.service.api;
@@ -49,7 +50,7 @@
 
 /**
  * Keeps no per-request state: every method builds its own request, adapter and subscriber, and
- * lifecycleProvider is the only value shared between calls.
+ * lifecycleProvider and defaultPageSize are the only values shared between calls.
  */
 public final class MessageApiImpl implements MessageService {
     /**
@@ -59,11 +60,33 @@
     private final LifecycleProvider<?> lifecycleProvider;
 
     /**
+     * Page size used by the paged list queries when the caller passes a count of zero or less.
+     * Zero means no default is configured and the count is sent exactly as passed.
+     */
+    private final int defaultPageSize;
+
+    /**
      * The provider is stored as given; unlike the method parameters, it is not passed through an
-     * Intrinsics null check.
+     * Intrinsics null check. No default page size is configured, so the paged list queries send
+     * the count exactly as passed.
      */
     public MessageApiImpl(@NotNull LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the paged list queries replace a count of zero or
+     * less with defaultPageSize when it is greater than zero.
+     *
+     * @param defaultPageSize page size to fall back on; 0 disables the fallback, negative values
+     *                        are rejected
+     */
+    public MessageApiImpl(@NotNull LifecycleProvider<?> lifecycleProvider, int defaultPageSize) {
+        if (defaultPageSize < 0) {
+            throw new IllegalArgumentException("defaultPageSize must not be negative: " + defaultPageSize);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.defaultPageSize = defaultPageSize;
     }
 
     /**
@@ -111,15 +134,15 @@
      */
     @Override
     public void queryTimelyMessages(@NotNull String odSign, int page, int count, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<TimelyMessageResponse>>>, Unit> response) {
-        // Only odSign and response are null-checked; page and count are plain ints passed on
-        // unchecked, so zero or negative values are sent as given.
+        // Only odSign and response are null-checked; page is passed on unchecked, and a count of
+        // zero or less is replaced by defaultPageSize when one is configured.
         Intrinsics.checkParameterIsNotNull(odSign, "odSign");
         Intrinsics.checkParameterIsNotNull(response, "response");
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         TimelyMessageRequest messageRequest = new TimelyMessageRequest(odSign);
         // Example: page 2 and count 10 give RequestPage(2, 10), which travels next to the odSign
         // body; how pages are counted is left to the server.
-        RequestPage requestPage = new RequestPage(page, count);
+        RequestPage requestPage = createRequestPage(page, count);
         // The three-argument constructor carries the page, unlike the single-item lookups, which
         // pass null in that slot.
         CommonRequest<TimelyMessageRequest> commonRequest = new CommonRequest<>(requestMeta, messageRequest, requestPage);
@@ -172,7 +195,8 @@
      */
     @Override
     public void queryOfficialMessages(@NotNull String odName, @NotNull String userId, int page, int count, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<OfficialMessageResponse>>>, Unit> response) {
-        // odName, userId and response must all be non-null; page and count are not range-checked.
+        // odName, userId and response must all be non-null; page is not range-checked, and a
+        // count of zero or less falls back to defaultPageSize when one is configured.
         Intrinsics.checkParameterIsNotNull(odName, "odName");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -180,7 +204,7 @@
         // Unlike the timely list, the body carries two values, odName and userId.
         OfficialMessageRequest messageRequest = new OfficialMessageRequest(odName, userId);
         // Example: page 1 and count 20 become RequestPage(1, 20) alongside that body.
-        RequestPage requestPage = new RequestPage(page, count);
+        RequestPage requestPage = createRequestPage(page, count);
         CommonRequest<OfficialMessageRequest> commonRequest = new CommonRequest<>(requestMeta, messageRequest, requestPage);
         // Official messages come from the queryOfficialList call, and each item is an
         // OfficialMessageResponse.
@@ -254,14 +278,14 @@
      */
     @Override
     public void queryPushMessages(@NotNull String agentRegisterUserId, int page, int count, @NotNull Function1<? super CallbackAdapter<CommonResponse<List<PushQueryResponse>>>, Unit> response) {
-        // Lists push messages for one agentRegisterUserId, with page and count passed through
-        // unchecked.
+        // Lists push messages for one agentRegisterUserId, with page passed through unchecked and
+        // a count of zero or less replaced by defaultPageSize when one is configured.
         Intrinsics.checkParameterIsNotNull(agentRegisterUserId, "agentRegisterUserId");
         Intrinsics.checkParameterIsNotNull(response, "response");
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         PushQueryRequest pushQueryRequest = new PushQueryRequest(agentRegisterUserId);
         // Example: page 3 and count 15 give RequestPage(3, 15).
-        RequestPage requestPage = new RequestPage(page, count);
+        RequestPage requestPage = createRequestPage(page, count);
         CommonRequest<PushQueryRequest> commonRequest = new CommonRequest<>(requestMeta, pushQueryRequest, requestPage);
         // Goes through selectPushMessageManagerList; the adapter expects each item as a
         // PushQueryResponse.
@@ -300,4 +324,14 @@
         ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("updatePushStatus", callback), observable);
         RequestExecutor.INSTANCE.execute(subscriber);
     }
+
+    /**
+     * Builds the RequestPage sent by the paged list queries. The page is passed through untouched,
+     * since how pages are counted is left to the server. A count of zero or less is replaced by
+     * defaultPageSize when one is configured; otherwise the count is sent as given.
+     */
+    private RequestPage createRequestPage(int page, int count) {
+        int pageSize = count <= 0 && defaultPageSize > 0 ? defaultPageSize : count;
+        return new RequestPage(page, pageSize);
+    }
 }
